Tapping an alarm's icon decides whether to switch it on or off by comparing the row's hidden text view contents with the string "1", instead of reading the alarm's own flag. This only works if the text view hands back a plain String. If it does not, an open alarm can never be switched off. The toggle should follow the alarm's stored open state.

When a row is bound, the code sets the icon, the background and `holder.openText` from `"1".equals(clock.getcOpen())`. The icon's click handler does not read `clock.getcOpen()` at all. It calls `holder.openText.getText().equals("1")`, which compares a CharSequence against a String. That comparison holds only when the view returns a plain String. A SpannedString, or any other CharSequence with the same characters, gives false. The handler would then always take the else branch, redraw the row as open, write "1" again, and the alarm could never be turned off from the list. The model is the real source of truth, and it already sits in the final local `clock` that the handler captures.

I want the handler to decide from `clock.getcOpen()` using the same rule as binding: only the exact string "1" counts as open. Compare two cases. With cOpen "1" and a plain String in openText, both the old and the new code switch the alarm to "0" and show the closed icon and background. With cOpen "1" and a non-String CharSequence in openText, the old code writes "1" again and shows the open look. The new code writes "0" and shows the closed look. With cOpen null, both versions treat the alarm as closed and switch it to "1".

The icon, background and openText updates appear four times: once in each branch of binding and once in each branch of the click handler. I am moving them into one private helper that takes the holder and a boolean. Binding and toggling then draw the row the same way, and the two states cannot drift apart. openText still gets "1" or "0", so anything else that reads it sees what it does today. Its comment has to change, because the click handler no longer reads it. The model is updated before redrawing, and it is saved through `DBUtil.getInstance().updateById(clock)` exactly as before.

A test should toggle an alarm whose cOpen is "1" and check that it becomes "0" with the closed drawables, whatever CharSequence type openText holds. It should also check that toggling an alarm with a null flag sets "1".

@@ -78,35 +78,17 @@
         holder.modelText.setText(clock.getcModel() + "," + clock.getcWeek());
         // Only the exact string "1" counts as open; any other value, null included, shows the
         // closed look.
-        if ("1".equals(clock.getcOpen())) {
-            Picasso.with(mContext).load(R.mipmap.icon_clock_open).into(holder.clockImg);
-            holder.clockLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_clock_open));
-            // openText mirrors the flag as "1" or "0", and the icon click handler reads it back to
-            // decide which way to toggle.
-            holder.openText.setText("1");
-        } else {
-            Picasso.with(mContext).load(R.mipmap.icon_clock_close).into(holder.clockImg);
-            holder.clockLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_clock_close));
-            holder.openText.setText("0");
-        }
+        showOpenState(holder, "1".equals(clock.getcOpen()));
         holder.clockImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the row's look, the model's flag and the stored record together, so all
-                // three stay in step; e.g. "1" becomes "0" and the closed icon.
-                if (holder.openText.getText().equals("1")) {
-                    holder.clockLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_clock_close));
-                    Picasso.with(mContext).load(R.mipmap.icon_clock_close).into(holder.clockImg);
-                    holder.openText.setText("0");
-                    clock.setcOpen("0");
-                    DBUtil.getInstance().updateById(clock);
-                } else {
-                    holder.clockLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_clock_open));
-                    Picasso.with(mContext).load(R.mipmap.icon_clock_open).into(holder.clockImg);
-                    holder.openText.setText("1");
-                    clock.setcOpen("1");
-                    DBUtil.getInstance().updateById(clock);
-                }
+                // Decides from the model's own flag, with the same rule as binding, then flips the
+                // row's look, the model's flag and the stored record together; e.g. "1" becomes
+                // "0" and the closed icon.
+                boolean open = !"1".equals(clock.getcOpen());
+                clock.setcOpen(open ? "1" : "0");
+                showOpenState(holder, open);
+                DBUtil.getInstance().updateById(clock);
             }
         });
 
@@ -129,6 +111,13 @@
     @Override
     public int getItemCount() {
         return clockList.size();
+    }
+
+    private void showOpenState(ClockViewHolder holder, boolean open) {
+        Picasso.with(mContext).load(open ? R.mipmap.icon_clock_open : R.mipmap.icon_clock_close).into(holder.clockImg);
+        holder.clockLayout.setBackground(mContext.getResources().getDrawable(open ? R.mipmap.bg_clock_open : R.mipmap.bg_clock_close));
+        // openText still mirrors the flag as "1" or "0".
+        holder.openText.setText(open ? "1" : "0");
     }
 
     /**
